The tab strip always gives every tab exactly the same width. Tabs with long and short titles end up cramped or padded, and callers have no way to let tabs size to their content. The sliding bar also assumes that neighbouring tabs are equally wide, so it could not follow tabs of different widths. I'd like an option to choose how the tabs split the strip: equal shares (today's behaviour and the default), content width plus an equal share of what is left, or plain content width. The bar should then glide smoothly between tabs of any width.

Today `setAdapter` adds every tab with `new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)`. Each tab starts from zero width with weight one, so `LinearLayout` splits the strip into equal shares whatever the tab contains. The class comment says the same thing: tabs share the width equally. Callers can only get this one layout. For short labels it is fine. For a mix like "All" and "Recommended for you" it squeezes the long label and wastes room around the short one.

Changing the layout params is simple. The harder part is the bar. `drawScrollBar` takes the tab at `scrollPosition` and sizes the bar from `scrollBar.getWidth(tab.getWidth())`. It places the bar at `tab.getLeft() + (tab.getWidth() - width) / 2f + scrollOffset * tab.getWidth()`. The offset is multiplied by the current tab's width, which only lands on the next tab's centre when both tabs are equally wide and sit next to each other. The bar's width also stays at the current tab's value for the whole swipe. With unequal tabs the bar would drift off and then jump when `onPageScrolled` moves to the next position.

So the feature has two halves that go together. The first is a split mode, held in a field and exposed through a public setter and getter with three int constants. The mode is read by one helper that builds the tab layout params. The second is bar geometry that blends between the current tab and the next one. I use int constants rather than an enum because that fits the plain style of the class. Any unknown value falls to the default branch of the switch, which is today's equal split. The default field value is the equal mode, so both existing callers keep exactly the layout they have now.

The three modes map onto `LinearLayout` params. Equal is width 0 with weight 1, as today. Weight-by-content is `WRAP_CONTENT` with weight 1, so each tab gets its measured width plus an equal slice of the leftover space. Wrap is `WRAP_CONTENT` with no weight, which leaves any spare room at the end of the strip. `setAdapter` then calls the helper instead of building the params inline. The setter may be called after the adapter is set, so it walks the existing children, gives each fresh params, and calls `requestLayout()` and `invalidate()`. Without that walk the new mode would only apply on the next adapter change, which would be surprising.

I could have measured the tabs myself and set explicit pixel widths. That would duplicate what `LinearLayout` weights already do, and it would break on every size change. Letting the parent measure keeps the view simple, and the bar just reads `getLeft()` and `getWidth()` after layout, as it does now.

For the bar I work with the tab's centre and width instead of its left edge. The centre starts at `tab.getLeft() + tabWidth / 2f`. When `scrollOffset > 0` and a next child exists, the centre moves toward the next tab's centre by the offset, and the base width moves toward the next tab's width by the same amount. The blended width is rounded and passed to `scrollBar.getWidth`, and the left edge becomes `center - width / 2f`. If there is no next tab but the offset is still positive, I keep the old rule and add `scrollOffset * tabWidth` to the centre. That end of the pager behaves as it does now.

This must not change anything for equal tabs, so I check it. Take tabs of width 100 at lefts 0 and 100, with offset 0.5 and a bar whose width function returns 40. The old formula gives width 40 and left 0 + 30 + 50 = 80. The new code blends centres 50 and 150 to 100, blends widths 100 and 100 to 100, gets width 40, and left 100 − 20 = 80. The result is the same. In general, for adjacent equal tabs the next centre is exactly one tab width further on, so the two formulas agree term by term.

Now tabs of width 100 and 200 at lefts 0 and 100, offset 0.5. Assume the bar probably returns the tab width it is given, as a full-width underline would. The old code draws width 100 at left 50, covering 50 to 150. Near offset 1 it covers 100 to 200, and then it snaps to 100 to 300 when the position advances. The new code blends the centre from 50 and 200 to 125 and the width to 150, so it draws 50 to 200. As the offset nears 1 it approaches 100 to 300 smoothly, with no jump at the handover.

A few edges remain. Until the first layout pass, `getWidth()` is zero for every child, so the bar has zero base width in every mode, just as today. In wrap mode the tabs do not fill the strip, but the bar only uses child bounds, so it still sits correctly. `setCurrentItem` resets `scrollOffset` to 0, so a direct selection skips the blend and lands on the tab's centre. The vertical placement by gravity and the background-versus-foreground drawing order are untouched. The class comment is updated so it no longer claims the split is always equal.

A test should pin a few things. The default mode must give width 0 with weight 1 to every tab. Switching the mode after `setAdapter` must update the existing children's params. With equal tabs the bar's left and width must match the old formula at several offsets. With unequal tabs the bar must reach the next tab's centre and width as the offset tends to 1, and at offset 0 it must sit on the current tab.

@@ -9,14 +9,29 @@
 import com.ObdeRex.base.viewPagerIndicator.indicator.slidebar.ScrollBar;
 
 /**
- * A tab strip whose tabs share the width equally. The current tab is selected (View.setSelected)
+ * A tab strip whose tabs split the width as chosen by setSplitMethod (equally by default). The
+ * current tab is selected (View.setSelected)
  * and an optional ScrollBar's slide view is drawn at the current tab, sliding as the pager
  * scrolls.
  */
 public class FixedIndicatorView extends LinearLayout implements Indicator {
 
     private OnItemSelectedListener listener;
+    /**
+     * Every tab gets the same width.
+     */
+    public static final int SPLIT_EQUAL = 0;
+    /**
+     * Every tab gets its content width plus an equal share of the space that is left.
+     */
+    public static final int SPLIT_WEIGHT_CONTENT = 1;
+    /**
+     * Every tab gets its content width; spare space stays at the end of the strip.
+     */
+    public static final int SPLIT_WRAP = 2;
+
     private ScrollBar scrollBar;
+    private int splitMethod = SPLIT_EQUAL;
     private int currentItem;
     /**
      * Where the bar is drawn: the tab at scrollPosition plus scrollOffset of a tab width.
@@ -48,7 +63,7 @@
                     }
                 }
             });
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(tab, createTabLayoutParams());
         }
         setCurrentItem(currentItem);
     }
@@ -61,6 +76,34 @@
     public void setScrollBar(ScrollBar scrollBar) {
         this.scrollBar = scrollBar;
         invalidate();
+    }
+
+    /**
+     * Chooses how the tabs split the width: SPLIT_EQUAL, SPLIT_WEIGHT_CONTENT or SPLIT_WRAP.
+     * Unknown values behave like SPLIT_EQUAL.
+     */
+    public void setSplitMethod(int splitMethod) {
+        this.splitMethod = splitMethod;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSplitMethod() {
+        return splitMethod;
+    }
+
+    private LayoutParams createTabLayoutParams() {
+        switch (splitMethod) {
+            case SPLIT_WEIGHT_CONTENT:
+                return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
+            case SPLIT_WRAP:
+                return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            default:
+                return new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        }
     }
 
     @Override
@@ -107,14 +150,26 @@
             return;
         }
         View tab = getChildAt(scrollPosition);
-        int width = scrollBar.getWidth(tab.getWidth());
+        // Tabs may differ in width, so the bar moves between the centres of the current and the
+        // next tab and its base width blends between theirs.
+        float tabWidth = tab.getWidth();
+        float center = tab.getLeft() + tabWidth / 2f;
+        if (scrollOffset > 0 && scrollPosition + 1 < getChildCount()) {
+            View next = getChildAt(scrollPosition + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * scrollOffset;
+            tabWidth += (next.getWidth() - tabWidth) * scrollOffset;
+        } else {
+            center += scrollOffset * tabWidth;
+        }
+        int width = scrollBar.getWidth(Math.round(tabWidth));
         int height = scrollBar.getHeight(getHeight());
         View slideView = scrollBar.getSlideView();
         slideView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         slideView.layout(0, 0, width, height);
 
-        float left = tab.getLeft() + (tab.getWidth() - width) / 2f + scrollOffset * tab.getWidth();
+        float left = center - width / 2f;
         float top;
         switch (scrollBar.getGravity()) {
             case TOP:
